The polling scheduler is harder to read than its job warrants. Every round builds a fresh anonymous runnable nested inside the scheduling call, three levels deep in a try block. The task is handed along on every reschedule. The dev-mode check around the start and stop log lines is written out twice. The round logic should sit in one readable place, the scheduling call should only schedule, and the dev-mode check should live in one spot. Behaviour must not change: the same timing, 5-second fallback, 1-second floor, error text and shutdown handling.

Today `schedule` does two unrelated jobs in one body. It guards on `running` and hands work to the executor, catching `RejectedExecutionException` once the executor is shut down. Inside that same call it also defines, as an anonymous `Runnable`, everything a round does: re-check `running`, call `runAndSuggestDelaySeconds`, fall back to `FALLBACK_DELAY_SECONDS` on a `RuntimeException`, log the failure, and reschedule from a `finally` with `Math.max(1, next)`. The round logic therefore sits inside a try block inside a method call inside a method, and a new anonymous object is built for every round only to capture the same `task` again.

The `task` is also carried through every `schedule` call, although it never changes for a chain once `startMessageFetching` has begun it. The method signature suggests that the task could differ from round to round, and it cannot.

The second awkwardness is smaller. The pattern `if (platform.getDevMode()) { platform.logInfo(...); }` appears in `startMessageFetching` and again in `shutdown`, each time with only the message text differing.

My plan is to give the round a name. A private non-static inner class `Round implements Runnable` takes the task once in its constructor and holds it in a final field. Its `run` body is the present anonymous body moved unchanged, with one difference: it reschedules `this` instead of the task. `schedule` then takes a `Round` and simply passes it to `scheduler.schedule(round, delaySeconds, TimeUnit.SECONDS)`, keeping its early return on `!running` and its `RejectedExecutionException` handling. `startMessageFetching` starts the chain with `schedule(new Round(task), 0)`. One object now lives for the whole chain instead of one per round.

Rescheduling the same `Runnable` instance is safe with a `ScheduledExecutorService`, because each `schedule` call wraps the runnable in its own future. Only one round of a chain is ever pending, since the next one is scheduled from inside the previous one's `finally`, and the pool has a single thread, so no two runs of a `Round` overlap. `Round` has to be an inner class rather than a static nested one, because it reads the volatile `running`, calls `platform.logSevere` and calls the outer `schedule`.

I considered a lambda or method reference instead. The file is written in the anonymous-class style throughout, and the calling code builds its `SelfSchedulingTask` the same way, so a named class fits better and makes no assumption about language level. I also considered storing the task in a field of `SchedulerService` and scheduling a method of the service directly. That would add mutable state to the service, and it would change one edge case. If `startMessageFetching` were called twice, both chains would start reading the one shared field, whereas today each chain keeps its own task. A `Round` per start keeps that exactly as it is.

A tempting further split is a helper that runs the task and returns either its delay or the fallback, with `run` calling `schedule(this, Math.max(1, helper()))`. I am not doing that. The current `try`/`catch (RuntimeException)`/`finally` also reschedules when the task throws something that is not a `RuntimeException`, such as an `Error`: `next` is still 5, the `finally` schedules the next round, and the throwable then propagates into the executor's future. A helper that returns from a catch would silently drop that rescheduling. So the try/finally moves into `Round.run` word for word, together with its comments, which all stay true there.

For the logging duplication, a small `logDev(String message)` helper holds the dev-mode check once. `startMessageFetching` calls it with "Starting message fetching scheduler..." and `shutdown` calls it with "Shutting down scheduler...". The texts stay identical and nothing is logged outside dev mode, as before. In `shutdown` the `scheduler == null` early return still comes before the log line, so calling shutdown before start logs nothing, as today.

The two `scheduler.shutdownNow()` calls in `shutdown` also look like duplication. Merging them would move the interrupt-flag restore or add a second boolean, and both branches read plainly as they are, so I leave that block alone.

Two examples show nothing moves. A task that returns 0 gives `next = 0` under the present code, and the next round is scheduled with `Math.max(1, 0)`, so after 1 second. With `Round`, the same happens with `schedule(this, 1)`. A task that throws `IllegalStateException("db down")` today logs "Error in scheduled task: db down", keeps `next` at 5 and reschedules after 5 seconds. `Round.run` does exactly the same. After `shutdown` sets `running` to false, a pending round returns at its first check, and a reschedule attempt returns early at the `running` check in `schedule` before reaching the executor, as now.

Nothing outside this class changes. `SelfSchedulingTask`, its `FALLBACK_DELAY_SECONDS` constant (which the message service probably still reads as its own fallback), the constructor, `startMessageFetching` and `shutdown` keep their signatures. `schedule` and `Round` are private, and the daemon thread factory is untouched.

A test should pin down this behaviour. A task returning 1 should be called repeatedly. A task that throws should still be called again after the fallback delay. After `shutdown` the call count should stop growing. With dev mode on, `logInfo` should receive exactly the two existing messages, and with dev mode off it should receive none.

@@ -41,47 +41,23 @@
      * @param task the task to run periodically
      */
     public void startMessageFetching(SelfSchedulingTask task) {
-        if (platform.getDevMode()) {
-            platform.logInfo("Starting message fetching scheduler...");
-        }
+        logDev("Starting message fetching scheduler...");
 
         // Set before the first schedule call, because schedule returns early while this is false.
         running = true;
         scheduler = Executors.newScheduledThreadPool(1, new SchedulerThreadFactory());
 
         // The first round runs at once; later rounds use the delay the task returns.
-        schedule(task, 0);
+        schedule(new Round(task), 0);
     }
 
-    private void schedule(SelfSchedulingTask task, long delaySeconds) {
+    private void schedule(Round round, long delaySeconds) {
         if (!running) {
             return;
         }
 
         try {
-            scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because shutdown may have cleared the flag after this round
-                    // was scheduled.
-                    if (!running) {
-                        return;
-                    }
-
-                    // Stays at the fallback if the task throws, so a failing round is retried
-                    // after 5 seconds.
-                    int next = SelfSchedulingTask.FALLBACK_DELAY_SECONDS;
-                    try {
-                        next = task.runAndSuggestDelaySeconds();
-                    } catch (RuntimeException e) {
-                        platform.logSevere("Error in scheduled task: " + e.getMessage());
-                    } finally {
-                        // Being in finally keeps the rhythm going even when the task fails. The
-                        // floor of 1 second stops a 0 or negative delay from spinning.
-                        schedule(task, Math.max(1, next));
-                    }
-                }
-            }, delaySeconds, TimeUnit.SECONDS);
+            scheduler.schedule(round, delaySeconds, TimeUnit.SECONDS);
         } catch (RejectedExecutionException ignored) {
             // The executor rejects work once it is shut down, so the rhythm stops here for good.
             running = false;
@@ -95,9 +71,7 @@
         if (scheduler == null) {
             return;
         }
-        if (platform.getDevMode()) {
-            platform.logInfo("Shutting down scheduler...");
-        }
+        logDev("Shutting down scheduler...");
 
         scheduler.shutdown();
         try {
@@ -112,6 +86,48 @@
         }
     }
 
+    /** Logs the message only in dev mode. */
+    private void logDev(String message) {
+        if (platform.getDevMode()) {
+            platform.logInfo(message);
+        }
+    }
+
+    /**
+     * One round of the task. The same instance is scheduled again after each round, so the task
+     * is handed over only once, when fetching starts.
+     */
+    private final class Round implements Runnable {
+
+        private final SelfSchedulingTask task;
+
+        Round(SelfSchedulingTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Checked again because shutdown may have cleared the flag after this round was
+            // scheduled.
+            if (!running) {
+                return;
+            }
+
+            // Stays at the fallback if the task throws, so a failing round is retried after 5
+            // seconds.
+            int next = SelfSchedulingTask.FALLBACK_DELAY_SECONDS;
+            try {
+                next = task.runAndSuggestDelaySeconds();
+            } catch (RuntimeException e) {
+                platform.logSevere("Error in scheduled task: " + e.getMessage());
+            } finally {
+                // Being in finally keeps the rhythm going even when the task fails. The floor of
+                // 1 second stops a 0 or negative delay from spinning.
+                schedule(this, Math.max(1, next));
+            }
+        }
+    }
+
     /** Creates a daemon thread so it cannot keep the server process alive. */
     private static final class SchedulerThreadFactory implements ThreadFactory {
         @Override
